The AES helper always runs in ECB/PKCS5Padding with no IV, because the IV and the cipher mode are private with no way to set them. Callers that need another mode, such as CBC with an IV, cannot use it. Both should be configurable, and the defaults should stay as they are.

Right now `encrypt` and `decrypt` pass the static `key`, `iv` and `useBase64` to `encryptAes`/`decryptAes`. Those methods build the cipher from `"AES/" + transformation`. Only `key` has a setter. `iv` is never assigned, so it is always null and the cipher is initialised without an `IvParameterSpec`. `transformation` is fixed at "ECB/PKCS5Padding". The code already handles a non-null IV and already handles "NoPadding" transformations, with zero padding on encrypt and null trimming on decrypt. Nothing outside the class can reach those paths through `encrypt`/`decrypt`.

The simplest fix is to add static setters that sit next to `setKey`: one for the IV and one for the mode/padding string. That matches how the key is configured today. I considered a new overload of `encrypt` that takes the mode. I rejected it because `encryptAes` already takes key and IV explicitly, and the missing part is the shared configuration. The setter takes only the part after "AES/", because the prefix is added inside both methods. I'll document that on the field and on the setter so nobody passes "AES/CBC/..." and ends up with "AES/AES/CBC/...". `transformation` is static, so changing it also affects direct calls to `encryptAes`/`decryptAes`. The javadoc should say so.

Nothing changes unless a setter is called. The request signing code calls `AesUtil.encrypt` and `AesUtil.decrypt` and keeps getting ECB/PKCS5Padding with Base64. The IV and the mode have to match each other. If someone sets an IV while the mode is still ECB, `cipher.init` with an `IvParameterSpec` fails in the provider. If someone chooses CBC without an IV, decryption fails. I leave both checks to the JCE rather than duplicating them. A test should round-trip data with the defaults, and again after setting "CBC/PKCS5Padding" and a 16-byte IV.

Example: with the defaults, `encrypt(data)` creates "AES/ECB/PKCS5Padding" and calls `init(ENCRYPT_MODE, skeySpec)`. After `setTransformation("CBC/PKCS5Padding")` and `setIv(sixteenBytes)`, the same call creates "AES/CBC/PKCS5Padding" and initialises it with `new IvParameterSpec(sixteenBytes)`. With "CBC/NoPadding", a 5-byte input is zero-padded to 16 bytes before encryption and trimmed again after decryption.

@@ -16,6 +16,9 @@
     public static byte[] key;
 
     private static byte[] iv;
+    /**
+     * Mode and padding appended to "AES/" when the cipher is created.
+     */
     private static String transformation = "ECB/PKCS5Padding";
     private static boolean useBase64 = true;
     private static int keySize = 128;
@@ -27,6 +30,26 @@
      */
     public static void setKey(byte[] key) {
         AesUtil.key = key;
+    }
+
+    /**
+     * Sets the initialization vector used by {@link #encrypt(byte[])} and {@link #decrypt(byte[])}.
+     * Pass null for modes that take no IV, such as ECB.
+     *
+     * @param iv the iv
+     */
+    public static void setIv(byte[] iv) {
+        AesUtil.iv = iv;
+    }
+
+    /**
+     * Sets the cipher mode and padding, for example "CBC/PKCS5Padding".
+     * Applies to all encryption and decryption calls of this class.
+     *
+     * @param transformation the mode and padding, without the "AES/" prefix
+     */
+    public static void setTransformation(String transformation) {
+        AesUtil.transformation = transformation;
     }
 
     private static byte[] padToBlockSize(Cipher cipher, byte[] str) {
